The fallback promotion in the banner fails badly when anything goes wrong. A remote list entry without a package or image address, or an exception from the list or image download, is thrown on the background thread and can end the whole app instead of just skipping the promotion. If the fallback arrives before the layout has a width, the ad is removed and the image is added at zero size, leaving an empty banner. Calling the fallback from a thread without a looper fails with a generic message. Each of these should fail quietly or clearly, leaving the banner usable.

The fallback path in addMyApp has two halves. A background thread fetches a list of MyItem entries through MyAction.getItemCat, picks one at random, downloads its image with MyAction.getBitmapFromURL and posts a Pair of item and bitmap to a Handler. The Handler then clears the layout and adds a tappable ImageView sized to the layout width. The code already covers a null or empty list, a null entry, this app's own package and a null bitmap. Everything else is left to chance.

The first gap is on the thread. item.getPkg().equals(...) is called without checking whether getPkg() returned null. An entry in the remote file without a package therefore throws a NullPointerException on a plain Thread. An uncaught exception there goes to the default handler, which on Android ends the process. The same applies to any RuntimeException that getItemCat or getBitmapFromURL might let through, such as a parse failure on a malformed line. Those helpers live elsewhere and probably catch I/O errors themselves, since the existing comment treats a failed download as a null result. I cannot rely on that for unchecked exceptions, though. An entry with a null image address is also passed straight to getBitmapFromURL.

For a promotional image, the right reaction to all of these is the one the code already uses for a failed download: end the thread without a message and leave the current view alone. So I wrap each of the two remote calls in a try that catches RuntimeException and returns. I also return early when getPkg() or getImg() is null.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError while decoding a huge image should not be swallowed silently by a banner. The helpers' own checked exceptions, if they have any, are already handled by their signatures, since the present call sites compile without a try.

I keep the two try blocks narrow and do not wrap the whole run body. That way the package comparison, the random pick and the message send stay outside them, and a real bug in those lines still surfaces. The run body is flattened into early returns to match the existing `if (item == null) return;` style. The comment that lists what ends the thread gets the new cases added, so it stays true.

Example under the present lines: a list with one entry whose package is missing gives items.size() == 1, so nextInt(1) picks index 0. getPkg() returns null, the equals call throws, and the app goes down. Under the new lines the same input hits the null check and returns. No message is sent, and whatever the layout showed before stays on screen.

The second gap is in handleMessage. desWidth is getWidth(), which is 0 before the first layout pass. If the ad fails to load quickly, onAdFailedToLoad may run before the banner is measured. The fallback then computes 0 * height / width = 0 for the height, calls removeAllViews and adds the image with LayoutParams(0, 0). The banner ends up blank and stays blank until another fallback runs.

When the layout has no width yet, I use the bitmap's own width instead. The aspect ratio formula then gives exactly the bitmap's height, and the image shows at its natural size. The alternative of keeping the current view would mean an early failure never shows anything, which is worse. For a 600 by 300 bitmap and a measured width of 1080 the result is still 1080 by 540, as the comment says. For an unmeasured layout it becomes 600 by 300 instead of 0 by 0. I update that comment to describe the fallback.

While there, I make the Handler stop trusting msg.obj blindly. It returns false for any message that is not what 1 with a Pair, and it keeps the current view when the pair lacks an item or a bitmap. That guard runs before myItem is assigned and before the ImageView is created. A bad message therefore never changes what a later tap would rate, and never leaves a half-built view. Today only the thread sends messages, always with what 1 and both halves set, so current behaviour does not change.

The third gap is the Handler construction itself. The class comment already says the calling thread must have a looper. If it does not, new Handler fails with the framework's generic message about Looper.prepare, which says nothing about addMyApp. I check Looper.myLooper() first and throw an IllegalStateException that names addMyApp and says it needs a looper thread such as the main thread. IllegalStateException is a RuntimeException, so code that catches the present failure still catches this one. The only caller in the app reaches addMyApp from AdListener callbacks on the main thread, so nothing changes there. This needs an import of android.os.Looper.

A test should cover three things. It should feed an item with a null package and check that the banner's children are untouched and that the process survives. It should deliver a fallback to a banner with zero width and check that the ImageView gets the bitmap's dimensions. It should call addMyApp from a plain thread and check for an IllegalStateException whose message mentions addMyApp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -85,19 +86,32 @@
     }
 
     public void addMyApp(final AdSize adSize) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "AdBanner.addMyApp must be called on a thread with a Looper, such as the main thread");
+        }
 
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Anything but a complete item and image is ignored so the current view stays.
+                if (msg.what != 1 || !(msg.obj instanceof Pair)) {
+                    return false;
+                }
+                // The item comes with its image, so a later download can't change what a tap rates.
+                Pair<MyItem, Bitmap> shown = (Pair<MyItem, Bitmap>) msg.obj;
+                if (shown.first == null || shown.second == null) {
+                    return true;
+                }
+                myItem = shown.first;
+                Bitmap bitmap = shown.second;
                 ImageView im = new ImageView(getContext());
                 im.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The item comes with its image, so a later download can't change what a tap rates.
-                Pair<MyItem, Bitmap> shown = (Pair<MyItem, Bitmap>) msg.obj;
-                myItem = shown.first;
-                Bitmap bitmap = shown.second;
                 // Fits the image to the layout width and keeps its aspect ratio: width 1080 and a
-                // 600 by 300 bitmap give 1080 * 300 / 600 = 540.
-                int desWidth = getWidth();
+                // 600 by 300 bitmap give 1080 * 300 / 600 = 540. Before the first layout the width
+                // is 0, which would add the image at zero size after removing the ad, so the
+                // image's own width is used instead.
+                int desWidth = getWidth() > 0 ? getWidth() : bitmap.getWidth();
                 int desHeight = desWidth * bitmap.getHeight() / bitmap.getWidth();
                 // Clears the AdView or an earlier image so only the new image remains.
                 removeAllViews();
@@ -117,28 +131,39 @@
             @Override
             public void run() {
                 ArrayList<MyItem> items;
-                // Compared by reference, so only the MEDIUM_RECTANGLE constant itself selects the
-                // larger list.
-                if (adSize == AdSize.MEDIUM_RECTANGLE) {
-                    items = MyAction.getItemCat("https://files.example/s/banner-large.txt");
+                try {
+                    // Compared by reference, so only the MEDIUM_RECTANGLE constant itself selects
+                    // the larger list.
+                    if (adSize == AdSize.MEDIUM_RECTANGLE) {
+                        items = MyAction.getItemCat("https://files.example/s/banner-large.txt");
 
-                } else {
-                    items = MyAction.getItemCat("https://files.example/s/banner.txt");
+                    } else {
+                        items = MyAction.getItemCat("https://files.example/s/banner.txt");
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping this thread would end the whole app over a
+                    // promotional image, so a broken list counts as a failed download.
+                    return;
                 }
-                // A null or empty list, a null entry, this app's own package or a failed download
-                // ends the thread without a message, leaving the current view as it is.
-                if (items != null && items.size() > 0) {
-                    MyItem item = items.get(new Random().nextInt(items.size()));
-                    if (item == null) return;
-                    if (item.getPkg().equals(getContext().getPackageName())) return;
-                    Bitmap bitmap = MyAction.getBitmapFromURL(item.getImg());
-                    if (bitmap != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = new Pair<>(item, bitmap);
-                        handler.sendMessage(message);
-                    }
+                // A null or empty list, a null entry, an entry without a package or image address,
+                // this app's own package, a failed download or an exception while downloading ends
+                // the thread without a message, leaving the current view as it is.
+                if (items == null || items.isEmpty()) return;
+                MyItem item = items.get(new Random().nextInt(items.size()));
+                if (item == null) return;
+                if (item.getPkg() == null || item.getImg() == null) return;
+                if (item.getPkg().equals(getContext().getPackageName())) return;
+                Bitmap bitmap;
+                try {
+                    bitmap = MyAction.getBitmapFromURL(item.getImg());
+                } catch (RuntimeException e) {
+                    return;
                 }
+                if (bitmap == null) return;
+                Message message = new Message();
+                message.what = 1;
+                message.obj = new Pair<>(item, bitmap);
+                handler.sendMessage(message);
             }
         }).start();
     }
